The honor list presenter offers a separate method for every combination of ranking and time range. A screen that holds the selected time range as a value therefore has to branch three ways for each ranking it shows, and a wrong branch silently loads the wrong list. Let a caller request any of the six rankings, collective or user, by passing the time range as an argument next to the query map and type. Results must reach the view exactly as they do now, and the existing request methods must keep working unchanged.

The time range exists in this presenter only as part of a method name. User rankings alone come in nine variants: user, user-school and user-class, each by this year, month and last week. The collective side has the same shape, with group, school and class-school rankings over the same three ranges. Nothing represents a time range that a caller could store in a field or pass as an argument.

That is awkward for a screen with a time filter. The selected range is naturally one value, but turning it into a request takes a three-way branch, and that branch has to be written again for every ranking on the screen. If one copy calls the month method where it should call the last-week one, the code still compiles, because all these methods accept the same `HashMap<String, String>` and `Int`. The view then shows a believable but wrong list.

I therefore add a `Period` enum with `THIS_YEAR`, `MONTH` and `LAST_WEEK`, and one method per ranking that accepts it: `groupRank`, `schoolRank`, `classSchoolRank`, `userRank`, `userSchoolRank` and `userClassRank`. Each takes the query map and the type in the same order as the existing methods, with the period last. Each one only selects the matching existing override and calls it.

Delegating to the overrides matters more than saving lines. They already contain the response type, the success callback, the error callback and the `mRxManager` argument. If the new methods called `mModel` themselves, there would be a second copy of that wiring to keep in step. With delegation, a later change to how `groupRankByMonth` handles its reply also applies to `groupRank` when it is called with `Period.MONTH`.

I considered a single method that takes both a ranking and a period. The two result paths speak against it: collective rankings arrive as `CollectiveRankBean` and go to `rightResult`, while user rankings arrive as `ClassRankBean` and go to `leftResult`. One method covering both would hide from the caller which view callback will fire. Six methods keep that clear, and their names follow directly from the ones already in use.

I also leave the type argument alone and do not derive the period from it. The type is handed back to the view with the result, and its numbering belongs to the caller. Guessing that some number means "month" would build a rule into the presenter that nothing here supports. Take a caller that wants the monthly group ranking with type 2. Today it has to select and call `groupRankByMonth(hashMap, 2)` itself, and the view receives `rightResult(data, 2)`. With the new method it calls `groupRank(hashMap, 2, Period.MONTH)`, which makes that same call, so the view still receives `rightResult(data, 2)`. If the stored value changes to `Period.LAST_WEEK`, the same line of calling code reaches `groupRankByLastWeek(hashMap, 2)` instead.

Each new method is written as an expression body with the return type `Unit`, and the `when` has no `else` branch. Because the `when` is used as an expression, the compiler requires it to cover every constant. If someone later adds a fourth period, all six methods stop compiling until they handle it. A `when` used as a plain statement may only produce a warning, depending on the Kotlin version, and an `else` branch would quietly send the new period to the wrong request.

The period only selects the request; it does not touch the query map. This matters most for `MONTH`, because the month itself probably travels in the map, perhaps chosen from the options that `getMonthSelect` loads. The caller therefore still has to fill the map correctly for the range it selects, and the comment on `Period` says so. Adding or checking keys here would mean guessing at what the server expects.

The new methods live on the implementation class and not on the contract, so anything else that extends the contract's presenter is unaffected. `HonorListActivity` is declared with `HonorListPresenterImpl` as its presenter type argument, so it can probably call them directly through its presenter field, though that still has to be checked in the base activity. No existing signature changes, and the activity can move over one ranking at a time or not at all. The class still keeps no state, because the selected period stays with the caller.

A test should use a fake model and go through all six methods with all three periods. For each of the eighteen pairs it should check that exactly one model method is called, that it is the one whose name matches the ranking and period, and that it receives the same map instance. Swapped branches are the likeliest mistake here, and this check finds them. It is also worth triggering the success callback once on each side, to confirm that the type reaches `rightResult` or `leftResult` unchanged.

@@ -4,7 +4,8 @@
  * type, a success Action1, an error Action1 and the inherited mRxManager. Group, school and
  * class-school rankings arrive as CollectiveRankBean and go to rightResult, while user rankings
  * arrive as ClassRankBean and go to leftResult. The class keeps no state of its own and relies on
- * the inherited mModel, mView and mRxManager.
+ * the inherited mModel, mView and mRxManager. A ranking can also be requested with a Period value,
+ * which selects the matching this-year, month or last-week method.
  */
 package com.zalvalin.tmwalk.mine.presenter
 
@@ -19,9 +20,20 @@
 
 /**
  * All overrides follow one pattern, so a new query should copy it: a TypeToken for the response, a
- * view callback, showError on failure, and mRxManager as the last argument.
+ * view callback, showError on failure, and mRxManager as the last argument. The methods that take a
+ * Period build no model call themselves; they only select one of these overrides.
  */
 class HonorListPresenterImpl : IHonorListContract.HonorListPresenter() {
+
+    /**
+     * Time range of a ranking. It only selects the request; the caller still fills the query map
+     * with whatever that request needs.
+     */
+    enum class Period {
+        THIS_YEAR,
+        MONTH,
+        LAST_WEEK
+    }
 
     /**
      * Empty because this presenter loads nothing by itself; each load begins only when the view
@@ -143,6 +155,32 @@
     }
 
     /**
+     * groupRank, schoolRank and classSchoolRank select the collective ranking by period. The map
+     * and type are passed on unchanged, so results reach rightResult as they do from the method
+     * called.
+     */
+    fun groupRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> groupRankByThisYear(hashMap, type)
+                Period.MONTH -> groupRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> groupRankByLastWeek(hashMap, type)
+            }
+
+    fun schoolRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> schoolRankByThisYear(hashMap, type)
+                Period.MONTH -> schoolRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> schoolRankByLastWeek(hashMap, type)
+            }
+
+    fun classSchoolRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> classSchoolRankByThisYear(hashMap, type)
+                Period.MONTH -> classSchoolRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> classSchoolRankByLastWeek(hashMap, type)
+            }
+
+    /**
      * Takes no type argument, because its result goes to its own view method,
      * getSchoolGroupResult.
      */
@@ -212,7 +250,8 @@
 
     /**
      * Together with the two methods below, this is one of nine user-ranking variants: user,
-     * user-school and user-class, each by this year, month and last week.
+     * user-school and user-class, each by this year, month and last week. To pass the time range as
+     * a value, call userRank, userSchoolRank or userClassRank.
      */
     override fun userClassRankByThisYear(hashMap: HashMap<String, String>, type: Int) {
         mModel.userClassRankByThisYear(hashMap, object : TypeToken<ClassRankBean>() {
@@ -241,6 +280,31 @@
             mView.leftResult(data, type)
         }, Action1<Throwable> { e -> mView.showError(e) }, mRxManager)
     }
+
+    /**
+     * userRank, userSchoolRank and userClassRank select the user ranking by period. As with the
+     * collective rankings, map and type are passed on unchanged; results reach leftResult.
+     */
+    fun userRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> userRankByThisYear(hashMap, type)
+                Period.MONTH -> userRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> userRankByLastWeek(hashMap, type)
+            }
+
+    fun userSchoolRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> userSchoolRankByThisYear(hashMap, type)
+                Period.MONTH -> userSchoolRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> userSchoolRankByLastWeek(hashMap, type)
+            }
+
+    fun userClassRank(hashMap: HashMap<String, String>, type: Int, period: Period): Unit =
+            when (period) {
+                Period.THIS_YEAR -> userClassRankByThisYear(hashMap, type)
+                Period.MONTH -> userClassRankByMonth(hashMap, type)
+                Period.LAST_WEEK -> userClassRankByLastWeek(hashMap, type)
+            }
 
     /**
      * Loads the month filter options. The result comes back as a list wrapper and goes to
